The NORM_REC switches that send "1"/"0" (OSD, TimeOSD, BitmapOSD, StringOSD, BACK_REC and SpeedOSD) each spell out the same if/else by hand. Two of them go through a different helper from the rest, even though every one sends the same request. The duplication makes the switch long and hard to scan, and it invites typos in the repeated key strings. A new switch of this kind is also easy to wire up inconsistently. The wire values and the commands that use them must stay exactly as they are, including the ON/OFF switches.

DashCamCmd is a single large switch on the command id. A lot of its length comes from toggle cases that all have the same shape: test booleanFlag, then call a helper twice with the same group and key, once with "1" and once with "0". Inside the NORM_REC group this happens for 1006 (OSD) and for the run 1034 through 1038 (TimeOSD, BitmapOSD, StringOSD, BACK_REC, SpeedOSD). Each of those cases takes five lines to express one fact, which is that the key's value is "1" when the flag is set and "0" otherwise.

The run is also inconsistent. Cases 1034 to 1036 and 1006 call the three-argument sendWifi, while 1037 and 1038 call the three-argument settingDashCam. The comment on 1037 has to explain that the two routes send the same request. It is right: both pass group, key and value straight to repository.setSetting, and both callbacks only evaluate contains("Success") and throw the result away. So the split signals nothing. It is just drift, and it makes a reader check two helpers to confirm the cases behave alike.

I want one small private method that takes the key inside NORM_REC and the flag. It turns the flag into "1" or "0" and calls the three-argument sendWifi with "NORM_REC" as the group. Each of the six cases then becomes a single call plus its break. I name it sendNormRecSwitch and put it next to the sendWifi overloads, because it is only a thin front for them.

I could go further and make a generic helper that takes group, key and flag, and use it for the top-level toggles as well (AUDIO, KEYTONE, MIRROR and so on). That is a larger sweep across the whole switch. It would also mix in a second call shape, the two-argument setSetting. I keep this step to the NORM_REC "1"/"0" switches so the change stays reviewable. The top-level toggles can get the same treatment later. I deliberately leave 1004 and 1005 out. LDC and WDR use "ON"/"OFF", and the comment on 1004 warns to keep each key's own spelling. Folding them into a helper that always sends "1"/"0" would change what the device receives. The 1004 comment says 1006 and most later toggles send "1"/"0", and that stays true.

Routing 1037 and 1038 through sendWifi instead of settingDashCam changes no request. The group, key and value reach repository.setSetting in the same order, and the callback still only checks for "Success" without acting on it. Command 1037 with booleanFlag true sends ("NORM_REC", "BACK_REC", "1") today through settingDashCam. After the refactor it sends the identical triple through sendWifi. Command 1006 with booleanFlag false sends ("NORM_REC", "OSD", "0") before and after. The content argument is ignored by all six cases both now and afterwards.

Some comments have to follow. The comment above 1034 currently says 1034 to 1036 use three-argument sendWifi. It will now cover 1034 to 1038, and it can carry the BACK_REC example that used to sit on 1037. The 1037 comment about settingDashCam making the same call no longer applies, because that case no longer calls settingDashCam, so it goes. The trailing "$SETTING,NORM_REC,OSD,1" note on 1006 moves up to the case line so the protocol hint survives. The three-argument settingDashCam stays, since 1002, 1003, 1007 and 1015 still use it for value commands.

Nothing outside the class should notice. setDashCamCmd keeps its signature, and the dispatch for every id is unchanged apart from which private helper issues the identical call. The key strings are copied into the new calls character for character: "OSD", "TimeOSD", "BitmapOSD", "StringOSD", "BACK_REC", "SpeedOSD". Their mixed casing is what the device expects, so I don't normalise it.

A test with a mocked Repository should pin this down. For each of 1006 and 1034 to 1038, it checks setSetting is called once with "NORM_REC", the right key, and "1" when the flag is true or "0" when it is false. The content argument should be irrelevant. A guard case for 1004 with flag true should show that ("NORM_REC", "LDC", "ON") is still sent, so the ON/OFF switches cannot slip into the new helper by accident.

@@ -62,12 +62,8 @@
                     sendWifi("NORM_REC", "WDR", "OFF");
                 }
                 break;
-            case 1006:// 设置 OSD
-                if (booleanFlag) {// $SETTING,NORM_REC,OSD,1
-                    sendWifi("NORM_REC", "OSD", "1");
-                } else {
-                    sendWifi("NORM_REC", "OSD", "0");
-                }
+            case 1006:// 设置 OSD  $SETTING,NORM_REC,OSD,1
+                sendNormRecSwitch("OSD", booleanFlag);
                 break;
             case 1007:// 设置 防闪烁模式电源频率  $SETTING,NORM_REC,ANTI_FLICKER,8
                 settingDashCam("NORM_REC", "ANTI_FLICKER", content);
@@ -158,45 +154,22 @@
                 break;
 
 
-            // 1034 to 1036 are NORM_REC toggles that send "1"/"0" through three-argument sendWifi.
+            // 1034 to 1038 are NORM_REC toggles that send "1"/"0", e.g. 1037 with flag true sends
+            // ("NORM_REC", "BACK_REC", "1").
             case 1034: // TimeOSD
-                if (booleanFlag) {
-                    sendWifi("NORM_REC", "TimeOSD", "1");
-                } else {
-                    sendWifi("NORM_REC", "TimeOSD", "0");
-                }
+                sendNormRecSwitch("TimeOSD", booleanFlag);
                 break;
             case 1035: // BitmapOSD
-                if (booleanFlag) {
-                    sendWifi("NORM_REC", "BitmapOSD", "1");
-                } else {
-                    sendWifi("NORM_REC", "BitmapOSD", "0");
-                }
+                sendNormRecSwitch("BitmapOSD", booleanFlag);
                 break;
             case 1036: // StringOSD
-                if (booleanFlag) {
-                    sendWifi("NORM_REC", "StringOSD", "1");
-                } else {
-                    sendWifi("NORM_REC", "StringOSD", "0");
-                }
+                sendNormRecSwitch("StringOSD", booleanFlag);
                 break;
             case 1037: // BACK_REC
-                // The three-argument form of settingDashCam makes the same setSetting call as the
-                // three-argument sendWifi, so this sends the same request, e.g. ("NORM_REC",
-                // "BACK_REC", "1").
-                if (booleanFlag) {
-                    settingDashCam("NORM_REC", "BACK_REC", "1");
-                } else {
-                    settingDashCam("NORM_REC", "BACK_REC", "0");
-                }
+                sendNormRecSwitch("BACK_REC", booleanFlag);
                 break;
             case 1038: // SpeedOSD
-                if (booleanFlag) {
-                    settingDashCam("NORM_REC", "SpeedOSD", "1");
-                } else {
-                    settingDashCam("NORM_REC", "SpeedOSD", "0");
-                }
-
+                sendNormRecSwitch("SpeedOSD", booleanFlag);
                 break;
 
             case 1039: // EDGSOUND
@@ -305,6 +278,13 @@
 
             }
         });
+    }
+
+
+    private void sendNormRecSwitch(String key, boolean booleanFlag) {
+        // NORM_REC toggles that use the "1"/"0" spelling, e.g. ("OSD", false) sends
+        // ("NORM_REC", "OSD", "0"). LDC and WDR use "ON"/"OFF" and do not go through here.
+        sendWifi("NORM_REC", key, booleanFlag ? "1" : "0");
     }
 
 
